The holder's click callbacks speak in data indexes, but its scrolling helpers only take raw list positions, where header and footer rows count. To show a given item, callers must add the header count by hand. "Go to last" can land on a footer instead of the last real item. Callers need selection by data index that skips headers and footers and clamps to the data.

Today there are two ways to move the list. gotoLastItem selects `listView.getCount() - 1`. setSelection clamps its argument into `0 .. getCount() - 1`. Both work on the raw ListView returned by `mPullListView.getRefreshableView()`, where every header and footer is a row. Consider a list with one header, four data items and one footer. getCount is 6. gotoLastItem selects position 5, which is the footer. setSelection(2) selects position 2, which is data item 1, not item 2. Callers of this holder get data indexes from their click listeners, so they have to remember to add getHeaderViewsCount themselves. "Scroll to the last entry" has no way to stop at the last data row.

I want two entry points that take data indexes. setDataSelection(int) clamps the index into the range of getData(), then adds the header count before calling setSelection on the refreshable view. gotoLastDataItem() selects the last data index through that same method. Clamping against the data size, not against getCount, is the point. It keeps the selection off footers as well as headers, which setSelection cannot do because it only knows the total row count.

I considered changing setSelection and gotoLastItem so they add the header offset. Existing callers probably pass raw positions on purpose, maybe computed from getHeaderViewsCount. Those two methods also handle header and footer rows that are valid targets in their own right. Changing what their argument means would quietly move those callers' selections. So both keep their behaviour exactly, and the new methods sit next to them. I also prefer building on setSelection's idea of clamping rather than throwing: a stale index after a refresh should still land somewhere sensible.

Edge cases. When getData() is null or has size 0, both new methods return without touching the list. This differs from setSelection on an empty list, which would pass -1. Negative indexes clamp to data item 0, which becomes the first row after the headers. Indexes past the end clamp to the last data item. The offset is read at call time, so headers added later are counted. getData() is probably the same list the adapter shows, since the click wrappers compare against its size. If the adapter lags behind it, the computed position could point past the rows. Even then, ListView's own setSelection tolerates that.

Worked examples use the same list: one header, four items, one footer. setDataSelection(2) selects position 3, whereas setSelection(2) selects 2. setDataSelection(9) selects position 4, the last item, whereas setSelection(9) selects 5, the footer. gotoLastDataItem selects 4, where gotoLastItem selects 5. A test should pin these down with a header and a footer added. It should check getSelectedItemPosition, or the first visible position, for in-range, negative and too-large indexes. It should also check that nothing happens before data is set.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * 滚动到最后一条数据,不含footer
+     */
+    public void gotoLastDataItem() {
+        if (getData() == null || getData().size() == 0) {
+            return;
+        }
+        setDataSelection(getData().size() - 1);
+    }
+
+    /**
      * 定位到某个位置
      */
     public void setSelection(int position) {
@@ -179,6 +189,20 @@
         listView.setSelection(Math.min(listView.getCount() - 1, Math.max(0, position)));
     }
 
+    /**
+     * 按数据下标定位,自动跳过header,不会落到footer上
+     */
+    public void setDataSelection(int dataPosition) {
+        // Nothing to select before data is set.
+        if (getData() == null || getData().size() == 0) {
+            return;
+        }
+        // Clamped to the data: with 4 items, 9 selects item 3 and -2 selects item 0.
+        int dataIndex = Math.min(getData().size() - 1, Math.max(0, dataPosition));
+        ListView listView = mPullListView.getRefreshableView();
+        listView.setSelection(dataIndex + listView.getHeaderViewsCount());
+    }
+
     public int getHeaderViewsCount() {
         ListView listView = mPullListView.getRefreshableView();
         // Callers can add this to a data index to get the list position that setSelection takes.
